The world storage can search for holograms around a location, but the search returns every hologram within the radius, whatever its kind. Code that only cares about one kind, such as team selectors near a player, has to collect everything and sort it out itself. Please let callers narrow a radius search to a single skin type or a single controller type. Distance rules and coverage should match the existing search, so holograms still waiting to be placed in a chunk stay out. A missing type should be rejected. The existing unfiltered search must keep returning what it returns today.

The radius search here takes a location and a radius and nothing else. Inside the loop the only test on a hologram is whether holo.getLocation().distanceSquared(loc) is at most radius * radius, and everything that passes goes into the result list. The kind of hologram never plays a part. The header comment presents radius searches as one of the reasons for the per-chunk split, so this is the natural entry point for local questions, yet it cannot answer the simplest one a caller is likely to have: which holograms of this kind are close by.

A caller can filter the returned collection, of course. That means a second pass over holograms nobody wanted, and the same comparison written again at each call site. The program already treats the two kinds of type as the way to pick out holograms: ArenaCloningManagerImpl spawns by getSkinType() and LegacyDataConverter spawns by HologramControllerType.TEAM_SELECTOR. Narrowing the search by those same two types therefore fits what callers already hold in their hands.

I want two public variants of getNearbyHolograms, one taking a HologramSkinType and one taking a HologramControllerType, with the scan itself moved into a private findNearbyHolograms that accepts a Predicate<HologramEntity>. The existing two-argument method then passes a filter that is always true. The alternative of copying the chunk loop into each variant would leave three places where the radius rounding and the distance comparison could drift apart. Exposing the predicate publicly would be more flexible, but it offers more than the need calls for, and the type parameters read better at a call site. I keep Collection<HologramEntity> as the return type so that all three searches can be used interchangeably.

Take a search with radius 10 and two holograms in the scanned chunks, a team selector 6 blocks away and a hologram with another controller type 8 blocks away. The squared distances are 36 and 64, both at most 100, so the present condition adds both. With the controller variant and TEAM_SELECTOR, the filter rejects the second one before its distance matters, and only the first is returned. The plain search still yields both, because its filter accepts everything and the distance test is the same expression as before.

The boundary stays inclusive: a matching hologram exactly 10 blocks away has a squared distance of 100 and is kept, while one 12 blocks away gives 144 and is dropped regardless of type. I put the filter ahead of the distance test because it is a plain identity comparison. One consequence is that distanceSquared is not called for rejected holograms. Bukkit throws there when the two locations belong to different worlds, so a filtered search with a foreign location complains only once it meets a matching hologram. For the unfiltered search nothing shifts, since the filter never rejects.

The comment beside the radius says that only holograms held by a chunk are searched. Both variants inherit that, and I would rather keep them consistent with the plain search than have a filtered query return something the unfiltered one omits. It is worth saying in their documentation, because someone calling early, before holograms have been put into chunks, could otherwise be surprised by an empty result.

On arguments, each variant checks its type with Validate.notNull before handing over, and the location check stays in the shared method, so all three entry points still reject a missing location. Without the type check a null would simply match nothing, or match a hologram that reports no type, and hide the caller's mistake. The two variants differ only in their third parameter, so a bare null literal there does not compile without a cast, which is no loss.

Tests should pin down that each variant returns only the matching type within the radius, that a hologram of the right type just outside is left out, that one exactly on the radius is included, and that the plain search returns both kinds from the same setup. A null skin or controller type should fail. Beyond the new import for Predicate, the header comment deserves a sentence about the narrower searches. These variants live on the storage class alone; offering them through the WorldStorage interface is a separate decision that touches the public API.

@@ -1,6 +1,7 @@
 /*
  * Tracks the special blocks and holograms of one world, split into ChunkStorage buckets keyed by
  * packed chunk coordinates so that lookups and radius searches touch only the chunks involved.
+ * A radius search for holograms can be narrowed to one skin type or one controller type.
  * forWorld creates one instance per world name on demand, loads it from a file in the worlds
  * folder and caches it in Registries.worldStorages. unloadWorld saves it and drops it again.
  * Successful changes schedule one delayed asynchronous save through ArenaDataStorage2. Holograms
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -193,6 +195,34 @@
 
     @Override
     public Collection<HologramEntity> getNearbyHolograms(Location loc, double radius){
+        return findNearbyHolograms(loc, radius, holo -> true);
+    }
+
+    /**
+     * Same search as getNearbyHolograms(Location, double), but only holograms with the given skin
+     * type are returned. Holograms that belong to no chunk yet are not found.
+     */
+    public Collection<HologramEntity> getNearbyHolograms(Location loc, double radius, HologramSkinType skin){
+        Validate.notNull(skin, "skin");
+
+        return findNearbyHolograms(loc, radius, holo -> holo.getSkinType() == skin);
+    }
+
+    /**
+     * Same search as getNearbyHolograms(Location, double), but only holograms with the given
+     * controller type are returned. Holograms that belong to no chunk yet are not found.
+     */
+    public Collection<HologramEntity> getNearbyHolograms(Location loc, double radius, HologramControllerType controllerType){
+        Validate.notNull(controllerType, "controllerType");
+
+        return findNearbyHolograms(loc, radius, holo -> holo.getControllerType() == controllerType);
+    }
+
+    /**
+     * Shared by all radius searches, so that they agree on the scanned chunks and on the distance
+     * check. Only holograms accepted by the filter are returned.
+     */
+    private Collection<HologramEntity> findNearbyHolograms(Location loc, double radius, Predicate<HologramEntity> filter){
         Validate.notNull(loc, "location");
 
         // The radius is rounded up to whole chunks; only holograms held by a chunk are searched.
@@ -210,7 +240,8 @@
                     continue;
 
                 for(HologramHolder holo : chunk.getHolograms()){
-                    if(holo.getLocation().distanceSquared(loc) <= radius * radius)
+                    // The filter runs first, so distances are only computed for accepted holograms.
+                    if(filter.test(holo) && holo.getLocation().distanceSquared(loc) <= radius * radius)
                         list.add(holo);
                 }
             }
